The category-and-time ordering always puts the lowest parsed value first. For diving, where a higher score is better, categories therefore list the best results last. The overall-place ordering already has a diving mode. This ordering should offer one as well, while entries without a parseable value still come last.

ComparatorWithCateogoryAndTime orders entries by category first. Within a category it orders by a key parsed from getTimeInSecs, trying the "mm:ss.SS" pattern and then "ss.SS", and it compares keys ascending. When both patterns fail, the key is Long.MAX_VALUE, so markers such as "DQ" or "NS" and null times sort last. Equal keys fall back to seed rank. Ascending order suits swimming times, but a diving score is better when it is higher. This comparator has no way to reverse the order, so a diving list grouped by category puts the winner at the bottom.

ComparatorWithOverallPlaceAndTimeAndSeedRank in the same file already handles this. It has a boolean mDiving, a no-argument constructor that delegates to a boolean one, and it negates the parsed value when diving is on. I want the same shape here, so a caller that already passes presenter.isDiving to one comparator can pass it to this one too. The no-argument constructor keeps today's behaviour for existing callers. Reversing the whole comparator from outside would be wrong. It would also flip the category order and send unparseable entries to the top.

I apply the negation after both keys are parsed, and only to keys that are not Long.MAX_VALUE. That sentinel means "not parseable", so it has to stay at the bottom in either mode. A parsed value can never reach Long.MAX_VALUE, so the check cannot hit a real time. The seed-rank fallback is untouched. Two unparseable entries still tie and are then ordered by seed rank, so the existing comment about equal keys stays true. Only the class doc needs to mention the new mode.

Take two entries in one category, "1:02.45" and "58.30". Today "58.30" fails the first pattern, is parsed by sdf2, and sorts ahead of "1:02.45". With diving on, both keys are negated, so "1:02.45" comes first. A "DQ" entry keeps Long.MAX_VALUE and stays last in both modes. A test should pin down three things: the reversed order of two parsed values with diving on, unparseable entries staying last, and the default constructor matching today's order.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Orders by category name, then parsed time ascending, then seed rank. Within a category,
-     * entries whose time cannot be parsed sort after every timed entry.
+     * Orders by category name, then parsed time ascending (descending in diving mode), then seed
+     * rank. Within a category, entries whose time cannot be parsed sort after every timed entry.
      */
     public static class ComparatorWithCateogoryAndTime implements Comparator<HeatEntryWithDetails> {
         /**
@@ -243,6 +243,16 @@
          */
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SS");
         SimpleDateFormat sdf2 = new SimpleDateFormat("ss.SS");
+        /**
+         * When true parsed values are negated, so the larger value sorts first. Unparseable times
+         * keep Long.MAX_VALUE and still sort last.
+         */
+        boolean mDiving;
+
+        public ComparatorWithCateogoryAndTime() { this(false); }
+        public ComparatorWithCateogoryAndTime(boolean diving) {
+            mDiving = diving;
+        }
 
         @Override
         public int compare(HeatEntryWithDetails lhs, HeatEntryWithDetails rhs) {
@@ -278,6 +288,10 @@
                     } catch (Exception e2) {
                         rhsTimeMillis = Long.MAX_VALUE;
                     }
+                }
+                if (mDiving) {
+                    if (lhsTimeMillis != Long.MAX_VALUE) lhsTimeMillis = -lhsTimeMillis;
+                    if (rhsTimeMillis != Long.MAX_VALUE) rhsTimeMillis = -rhsTimeMillis;
                 }
                 // Equal keys include two unparseable times, so non-finishing swimmers in the same
                 // category end up ordered by seed rank.
